The two-argument constructor of the paged list holder takes a list without a separate total, so the whole result is the source and the total row count is its size. Paging through such a holder is broken. Every page shows the first rows of the list, and the item count reports the whole result instead of the rows on the page. The first/last element numbers and the page links already follow the requested page. A holder built from a whole list should show the requested page's rows and count. The page-only constructor must behave as it does today.

The class serves two kinds of callers. The three-argument constructor gets only the current page's rows in `source` plus a separate total `size`, and that total goes into `listSize`. The two-argument constructor gets just `source` and sets `listSize = source.size()`. So in that case the list itself is the whole result. A source that held only one page, with its own size as the total, would always yield a single page. Any page beyond the first would be clamped back by the superclass, so that constructor only makes sense when the caller passes every row.

Most of the class already treats the whole-list case correctly, because it works from `listSize` and the page number. `getPageCount` divides `getNrOfElements()` by the page size. `getFirstElementOnPage` and `getLastElementOnPage` compute indexes from the page. The link window is built from the page and the page count. None of these look at the contents of `source`.

The two methods that do read `source` do not follow the page. `getPageList` always returns `source.subList(0, lastIndex)`, where `lastIndex` is the page size clipped to the source size. Its comment says it starts at 0 because the source holds only the current page's rows, and that is false for a whole list. `getPageItemCount` returns `getSource().size()`. For a whole list that is the total row count, not the number of rows on the page.

Here is a concrete case: a whole list of 45 rows, page 3, 10 rows per page. Today `getPage()` gives 3, `getPageCount()` gives 5, `getFirstElementOnPage()` gives 20 and `getLastElementOnPage()` gives 29, all correct. But `getPageList()` returns rows 0 to 9, and `getPageItemCount()` returns 45. A page tag would print "21–30 of 45" above the rows of page 1. On page 5 the holder reports elements 40 to 44, yet it still lists rows 0 to 9 and a count of 45.

The holder has to know which kind of source it holds. I will add a private boolean that is true only for a list holding the whole result. The two-argument constructor sets it; the three-argument one leaves it false. I considered inferring the mode by comparing `listSize` with `source.size()`. That guess fails in a real case: a page-only source whose total happens to equal its row count, such as a single short page. In that case the guess would be harmless, but it hides the intent, and the constructor already knows which contract the caller chose. A flag states it directly.

With the flag, `getPageList` takes its rows from a start index to an end index. I will put both in small private helpers so that `getPageItemCount` can use the same bounds. For a page-only source the start is 0. For a whole list it is `getFirstElementOnPage()`, clipped to the source size. The end is the start plus `getPageSize()`, clipped to the source size. For a page-only source this gives exactly today's `subList(0, min(pageSize, size))`, so that path behaves as before.

I thought about just deferring to the superclass page list, which probably cuts from the first element to one past the last. That would fit the whole-list case for non-empty results, but it breaks on an empty one. The page count is then 0 and `super.getPage()` comes out negative. `getFirstElementOnPage` clamps to 0, and `getLastElementOnPage` returns 0 rather than -1, so "one past the last" is 1 on an empty list. Tests pin that 0, so I will keep it. Instead I derive the end from the start and the page size. That yields an empty sublist with no special case.

Another option is to slice the list once in the constructor and store only that page. That would give a whole-list holder the wrong contents after a later `setPage`, since the rows were fixed at construction. It would also change what `getSource` returns. Computing the window on each call keeps `setPage` working.

`getPageItemCount` needs care, because callers of the page-only form may rely on it. Today it returns `getSource().size()` even when that is larger than the page size. If I routed that case through the new bounds, a page-only source with extra rows would report fewer items than before. So for a page-only source it keeps returning the source size. The null check stays as it is. For a whole list it returns the length of the computed window. On the 45-row example that is 10 for page 3 and 5 for page 5.

The clip on the start index guards the case where `source` has shrunk relative to the page. Normally `super.getPage()` is clamped below `getPageCount()`, which comes from `listSize`, so the first element stays below the size. But if a caller replaces the source with a shorter list, `listSize` would still hold the old total. For that reason I will also override `setSource`, so that a whole-list holder takes the new list's size as its total. A page-only holder keeps the total it was given, since its source size says nothing about the total. The superclass constructor probably calls `setSource` before the subclass's fields are set. At that moment the flag is still false, the override skips the update, and the constructor then sets `listSize` itself. So construction behaves as before.

The header comment describes the source as holding only the current page's rows. That is true only of one constructor, so I will reword it to describe both forms. The comment in `getPageList` becomes a note on where each form starts. I will add short Javadoc to the two constructors so the difference in contract is stated where callers choose between them.

Existing users all use the three-argument constructor: an orders controller, the tags test and the holder's own test. For those the flag is false, `getPageList` returns the same sublist, `getPageItemCount` the same source size, and `setSource` does what it did. Nothing they observe changes.

A test should build a whole-list holder of 45 rows at 10 per page and check page 3: `getPageList()` holds rows 20 through 29, and `getPageItemCount()` is 10. It should check the last page: rows 40 through 44, count 5. It should also cover an empty whole list, where `getPageList()` must be empty and must not throw, with a count of 0. One more case should replace the source of a whole-list holder with a shorter list and confirm that `getNrOfElements()` and `getPageCount()` follow it. Existing page-only cases should stay untouched as a guard that that path did not move.

@@ -1,8 +1,9 @@
 /*
- * Adapts Spring's PagedListHolder to a source list that holds only the current page's rows, while
- * the total row count is kept apart in listSize. Paging values come from SearchParameters at
- * construction. Page numbers are one-based for callers and zero-based in the superclass, and
- * pageListMode picks how the window of page links is placed.
+ * Adapts Spring's PagedListHolder to paging values that come from SearchParameters at
+ * construction. The source list either holds only the current page's rows, with the total row
+ * count kept apart in listSize, or holds the whole result, in which case the total is the source
+ * size and the current page is cut out of the source. Page numbers are one-based for callers and
+ * zero-based in the superclass, and pageListMode picks how the window of page links is placed.
  */
 package hone.online.web;
 
@@ -31,6 +32,12 @@
 
 	private int listSize = 0;
 
+	/**
+	 * true when the source holds the whole result, false when it holds only the current page's
+	 * rows.
+	 */
+	private boolean wholeListSource;
+
 	public void setPageListMode(int pageListMode) {
 		this.pageListMode = pageListMode;
 	}
@@ -39,13 +46,21 @@
 		return pageListMode;
 	}
 
+	/**
+	 * Takes the whole result as source; the total row count is source.size() and the current page
+	 * is cut out of source.
+	 */
 	public HonePagedListHolder(List source, SearchParameters searchParameters) {
 		super(source);
+		wholeListSource = true;
 		listSize = source.size();
 		this.searchParameters = searchParameters;
 		setPageInfo(searchParameters);
 	}
 
+	/**
+	 * Takes only the current page's rows as source, with the total row count given as size.
+	 */
 	public HonePagedListHolder(List source, int size,
 			SearchParameters searchParameters) {
 		super(source);
@@ -63,24 +78,49 @@
 	}
 
 	public List getPageList() {
-		int lastIndex = getPageSize();
 		List source = getSource();
-		if (lastIndex > source.size()) {
-			lastIndex = source.size();
-		}
-		// Starts at 0 since the source holds only the current page's rows.
-		return source.subList(0, lastIndex);
+		// A page-only source starts at 0; a whole-list source starts at the page's first row.
+		return source.subList(getPageStartIndex(source),
+				getPageEndIndex(source));
 	}
 
 	public int getPageItemCount() {
 		if (getSource() == null) {
 			return 0;
 		}
-		return getSource().size();
+		List source = getSource();
+		if (!wholeListSource) {
+			return source.size();
+		}
+		return getPageEndIndex(source) - getPageStartIndex(source);
+	}
+
+	private int getPageStartIndex(List source) {
+		if (!wholeListSource) {
+			return 0;
+		}
+		// Zero-based: page 3 at 10 per page starts at index 20.
+		return Math.min(getFirstElementOnPage(), source.size());
+	}
+
+	private int getPageEndIndex(List source) {
+		int endIndex = getPageStartIndex(source) + getPageSize();
+		return (endIndex > source.size()) ? source.size() : endIndex;
 	}
 
 	public int getNrOfElements() {
 		return listSize;
+	}
+
+	/**
+	 * Keeps the total row count in step when a whole-list source is replaced; a page-only source
+	 * keeps the total it was given.
+	 */
+	public void setSource(List source) {
+		super.setSource(source);
+		if (wholeListSource) {
+			listSize = source.size();
+		}
 	}
 
 	public int getPageCount() {
